Query parameters can only be handed to the builder as one complete list, and a second call discards the first. Callers who assemble SQL condition by condition must keep a separate list in step with the placeholders. Let them supply parameters one at a time, in placeholder order.

The builder's only way in for parameters is withParameters, which assigns List.copyOf(parameters) over whatever was there. That suits a fixed statement. It is awkward when a caller adds an optional condition to the SQL and has one more value to go with it: the value has to wait in a list outside the builder until the whole set is known, and a mismatch between placeholders and values is easy to introduce. If a caller passes List.of(a) and then List.of(b), the builder ends up holding only b.

I want a single-parameter method, withParameter, that appends to what the builder already holds. Making withParameters itself accumulate would be the other route, but it would change what an existing second call gives, so it keeps its replacing behaviour. The builder is handed out by the data source's queryBuilder with the data source already set, so a chained method fits how queries are put together today.

The stored list comes from List.copyOf and is immutable, so I cannot add to it in place. I copy it into an ArrayList, append, and store another List.copyOf. That costs two copies per call, which is negligible for the handful of parameters a statement normally takes, and it keeps the stored list immutable. It also keeps null handling consistent: a null parameter is rejected straight away by List.copyOf, just as a null element in the full list is. With the new method, a followed by b gives the list a, b, and List.of(a, b) followed by c gives a, b, c.

The two methods can be mixed, so order matters and the Javadoc should say so: a later withParameters call drops everything appended before it. Tests should pin down the append order, appending after a full list, that replacement, and the immediate rejection of null. Combining an appended parameter with a plain, unprepared statement should still be refused at build time, probably by a check on the same list, and a test can confirm it.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -394,6 +395,25 @@
     }
 
     /**
+     * Appends one positional SQL parameter after those already set.
+     *
+     * <p>Call once per placeholder, in placeholder order. A later call to
+     * {@link #withParameters(List)} replaces every parameter appended before it.
+     *
+     * @param parameter positional SQL parameter to append
+     * @return this builder
+     */
+    public Builder withParameter(JDBCParam parameter) {
+      // The current list is immutable, so it is extended through a copy. The final copy rejects a
+      // null parameter.
+      List<JDBCParam> extended = new ArrayList<>(parameters);
+      extended.add(parameter);
+
+      this.parameters = List.copyOf(extended);
+      return this;
+    }
+
+    /**
      * Sets the data source used to acquire connections.
      *
      * @param dataSource SQL data source
